The page wrapper for construction state records carries a page number, a page size and a total record count, but it cannot answer the questions a list screen asks. Every caller that pages through records must work out for itself how many pages exist, whether another page can be requested, which page number comes next, and whether the current page is the first one, to be shown fresh, or a later one, to be appended. The bean should answer these from the values it already holds. It should behave sensibly when the size or count is zero or unset.

Today the bean is a plain holder. `PageNo`, `PageSize` and `RecordCount` are ints with getters and setters, and `Record` is the list of `RecordBean` rows for the current page. The class comment describes it as one page of records with a total count. The comment on `RecordCount` says only that it is stored apart from `Record` and that nothing keeps it equal to that list's size. Nothing in the class combines these numbers. The screen that shows the list probably hands `getRecord()` straight to its adapter through `setNewData`. That replaces the shown data every time and never appends a further page. To support loading more, that screen, or anything like it, would have to repeat the same small arithmetic each time.

The information needed is already in the bean. `RecordCount` is the total across all pages, which is what the class comment calls "total count". Together with `PageSize` it gives the number of pages, and together with `PageNo` it says whether the current page is the last one. Because this is the bean's own data, the helpers belong here rather than in a presenter or activity. Putting them here also gives every caller the same answer for the awkward cases.

There is a choice about how to decide whether a further page exists. One option compares the size of `Record` with `PageSize`: a short page would mean the last one. I do not want that as the rule. A server can return a full final page, in which case the short-page test asks for one more, empty page. A server can also trim a page, and the existing comment already warns that `RecordCount` and the list size are not kept in step. Basing the decision on `RecordCount` and `PageSize` is deterministic and uses the field the class documents as the total, so that is the rule I take.

I also have to fix how pages are numbered. Paged services of this kind probably count from 1, and the class gives no sign of counting from 0. I make that explicit with a public constant for the first page number, equal to 1, and state it in the class comment. That leaves one place to look if the service turns out to differ. Whether the backend really starts at 1 still has to be checked against the request side, which probably sends `PageNo` back as it received it.

The page count is `RecordCount` divided by `PageSize`, rounded up. I compute it in long arithmetic, as `(RecordCount + PageSize - 1) / PageSize`, so a count near the int limit cannot overflow during the rounding. When `PageSize` is zero or negative there is no meaningful division, and an unset bean has both fields at 0, so I return 0 rather than throw. The same applies when `RecordCount` is zero or negative: there are no pages.

A further page exists exactly when `PageNo` is below the page count. That gives the right answers at the edges. An empty result has a page count of 0, so no next page. A `PageNo` past the end also gives no next page. The last page gives false. The helper for the next page number returns `PageNo + 1` when there is a further page, and -1 otherwise. -1 is a clear "nothing to request" value that can never be a valid page. If `PageNo` was never set and is 0, or is negative, while pages exist, the next page should be the first page rather than 1 plus some odd value. So I take the larger of `PageNo + 1` and the first page number.

For the first-page check I use `PageNo <= FIRST_PAGE_NO` and not equality. A bean whose `PageNo` was never filled reads 0, and treating that as the first page is the safe default for a screen. It then replaces its data instead of appending to stale rows. The last-page check is simply the negation of the next-page check, so the two can never disagree.

Two examples. With `PageNo` 1, `PageSize` 10 and `RecordCount` 25, the current lines only return those three numbers. With the new lines the page count is (25 + 9) / 10 = 3, a next page exists because 1 < 3, the next page number is 2, the first-page check is true and the last-page check is false. With `PageNo` 3 and the same size and count, the page count is still 3, 3 < 3 is false, so there is no next page, the next page number is -1, and the page is the last one. A count of exactly 20 with size 10 gives (20 + 9) / 10 = 2 pages, which confirms that the rounding does not add a phantom third page.

Nothing that callers use today changes. The field names, getters and setters stay as they are, and `RecordBean` is untouched. The contract's `showData`, the presenter's `successInfo` and the activity's call to `getRecord()` compile and behave as before. Because the new names are plain methods that start with `has`, `is` and `get`, a JSON mapper that introspects getters could treat them as properties when serializing. The bean is probably only ever read from a response, so deserialization ignores them, because there are no matching setters. Still, it is worth keeping in mind if anyone serializes it back.

Two comments need attention. The class comment gains a sentence saying that the page helpers are derived from the three numbers and that pages count from 1. The comment on `RecordCount` stays true, since nothing still syncs it with `Record`. I extend it to say that the value is read as the total over all pages and drives the derived page helpers, because that is now a real dependency.

The helpers are placed next to the field they mainly read. The first-page check sits after `setPageNo`, the page count after `setPageSize`, and the next-page check after `setRecordCount`. The next page number and the last-page check go after `setRecord`, at the end of the page-level members and before the nested class. That keeps the outer class's page logic in one readable run without touching `RecordBean`.

A test should pin down the page count for exact multiples and for remainders. It should cover zero and negative `PageSize` and `RecordCount`, giving 0 pages and no next page. It should check `PageNo` at 0, at 1, on the last page and beyond it. It should confirm that the next page number is 1 when `PageNo` is 0 and pages exist, and -1 on the last page. It should confirm that the last-page check always equals the negation of the next-page check, and should check a `RecordCount` near `Integer.MAX_VALUE` with a large `PageSize` to show that the rounding does not overflow.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of records: page number, page size, total count and the list itself. Each record
  * is made only of text fields, including its ids and timestamp, and is filled only through
- * setters.
+ * setters. Page helpers derive the page count, the next page and first or last page from PageNo,
+ * PageSize and RecordCount; pages are numbered from FIRST_PAGE_NO.
  */
 package com.ralvomex.enterprise.bean;
 
@@ -9,10 +10,16 @@
 
 public class ConstructionStateBean {
 
+    /**
+     * Number of the first page. Pages are counted from here.
+     */
+    public static final int FIRST_PAGE_NO = 1;
+
     private int PageNo;
     private int PageSize;
     /**
-     * Stored separately from Record. Nothing here keeps it equal to the size of that list.
+     * Stored separately from Record. Nothing here keeps it equal to the size of that list. It is
+     * read as the total over all pages and drives getPageCount() and hasNextPage().
      */
     private int RecordCount;
     private List<RecordBean> Record;
@@ -25,12 +32,31 @@
         this.PageNo = PageNo;
     }
 
+    /**
+     * True when PageNo is the first page, or has not been set to a later one, so a list shows this
+     * page fresh instead of appending it.
+     */
+    public boolean isFirstPage() {
+        return PageNo <= FIRST_PAGE_NO;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
 
     public void setPageSize(int PageSize) {
         this.PageSize = PageSize;
+    }
+
+    /**
+     * Number of pages needed for RecordCount records at PageSize per page, rounded up. Returns 0
+     * when PageSize or RecordCount is not positive, since no page can be derived then.
+     */
+    public int getPageCount() {
+        if (PageSize <= 0 || RecordCount <= 0) {
+            return 0;
+        }
+        return (int) ((RecordCount + (long) PageSize - 1) / PageSize);
     }
 
     public int getRecordCount() {
@@ -41,12 +67,37 @@
         this.RecordCount = RecordCount;
     }
 
+    /**
+     * True when a page after PageNo exists according to RecordCount and PageSize.
+     */
+    public boolean hasNextPage() {
+        return PageNo < getPageCount();
+    }
+
     public List<RecordBean> getRecord() {
         return Record;
     }
 
     public void setRecord(List<RecordBean> Record) {
         this.Record = Record;
+    }
+
+    /**
+     * Page number to request after this one, or -1 when hasNextPage() is false. An unset or
+     * negative PageNo leads to FIRST_PAGE_NO.
+     */
+    public int getNextPageNo() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return Math.max(PageNo + 1, FIRST_PAGE_NO);
+    }
+
+    /**
+     * True when no page follows this one; always the opposite of hasNextPage().
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
     }
 
     /**
